The start run prints each screen's visible texts to the console, but it only saves the picture under target/. Once the console scrolls away or the run is repeated, there is no record of which texts each numbered image showed. Nothing says which step produced which image either, and the numbers shift when the agreeing and guide steps are skipped. Each image should get a text file beside it with the same lines the console shows, and target/ should hold an index of the steps this run reached. The console also gains a line naming each text file.

Today show() builds a heading from the title and the activity's simple class name and prints it. It walks roots() and views() and prints every shown TextView with non-empty text, indented by three spaces. Then it draws the decor view and the dialogs into one bitmap and writes it as target/start-N.png, where N comes from ++shot. The last thing it prints is "(saved ...)". The texts exist only on standard output. A later run, or anyone comparing two runs, has only the pictures. You cannot diff a picture, and it is a poor way to check whether a label such as the 同意 button changed.

The numbering makes this worse. When click(screen, "同意") returns false in start(), the after-agreeing and guide steps are skipped, so the later launch becomes start-2.png instead of start-4.png. A folder full of numbered images does not say which step each one is, so a title-to-number record is worth having.

I want show() to keep one list of the lines it prints and reuse it for a file. I will build the heading string once, print it as before, and add it to a local list. Inside the existing loop each text line is printed as before and added to the same list. The console output keeps its order and content. Building the list and printing inside the same loop, instead of collecting first and printing afterwards, keeps the current behaviour when something throws partway through the walk: the heading and the lines before the failure still reach the console.

After the PNG is written, the same number goes to a text file. I take the number once into a local, number = ++shot, and use it for both start-N.png and start-N.txt. A second ++shot would break the pairing, so the number must be taken only once. The shot field's comment gets a note that the first text file is start-1.txt as well.

The text file uses Files.write with a list of strings and StandardCharsets.UTF_8. The app's labels are Chinese, so relying on the platform default charset could garble them on some machines. The explicit charset matters more than which writing API I use. Files.write with no open options creates or truncates the file, so a rerun replaces start-1.txt the same way FileOutputStream replaces start-1.png. Both need the target folder to exist. The existing comment about FileOutputStream failing without that folder stays true, and the new writes have the same requirement, so I don't need to create the directory here. That would be a separate change.

For the index I add an instance field, steps, a list of strings. Each show() call appends one line of the form "start-N: title: SimpleName" and then writes the whole list to target/start.txt again. I considered writing the index once at the end of start(), either after the later launch or in the finally block. Writing only at the end loses the index whenever a step throws, and that is the case where the index helps most. Writing it in finally could throw an IOException that hides the original failure. Rewriting a file of at most four lines on each call is cheap and keeps the index matching the images on disk after every step. It also keeps the change inside show() and leaves start() alone.

The index name start.txt cannot clash with the numbered files, because those always have a dash and a number. Robolectric's runner makes a new test instance per run, so both steps and shot start empty each time. One edge case remains: an earlier run that reached four steps leaves start-3 and start-4 files behind if a later run reaches only two. The index is rewritten from the first show() call of the new run, so it lists only this run's steps and tells which numbered files are current. That is a reason to have the index at all.

Texts that contain newlines go into the file as they are, spanning several lines. That matches what System.out.println shows for them, and matching the console is the point. I won't escape or join them, because that would make the file and the console disagree.

Take the usual path first. The first launch shows the privacy dialog, probably over SplashActivity. Today the console gets "== first launch: SplashActivity", the indented texts including 同意, and "(saved target/start-1.png)". Only the PNG lands in target/. Under the new lines the console shows the same lines plus "(saved target/start-1.txt)". target/ gains start-1.txt, holding the heading and the indented texts exactly as printed, and start.txt, holding "start-1: first launch: SplashActivity". After all four steps, start.txt has four lines, numbered one to four in call order.

Now suppose click() finds no 同意. Today the run produces start-1.png and start-2.png, and nothing says the second one is the later launch. Under the new lines start.txt reads "start-1: first launch: ..." then "start-2: later launch: ...", so the skip is visible at a glance.

Three comments become wrong and need updating. The header comment says show() prints the texts and composes the bitmap, and that shot numbers the images. It should also say that the texts go to a text file under the same number, and that steps feeds the index. The class Javadoc says the run saves a PNG under target/. It should mention the text file beside each PNG and the index in target/start.txt. Two imports are new, java.nio.charset.StandardCharsets and java.nio.file.Files, placed between the java.io and java.time imports.

This is a harness rather than a test, so there is no assertion to sharpen. Running it should show the following: each start-N.txt pairs with the start-N.png of the same number, and its lines equal the console lines from the heading up to the "(saved" lines. The Chinese labels read back correctly as UTF-8. start.txt has one line per show() call, in order, and shows the reduced numbering when the agree click fails.

@@ -3,7 +3,9 @@
  * activity. follow() moves the main looper's clock on and swaps in each activity the current
  * screen starts. click() and throughGuide() tap views found by the recursive views() walk. show()
  * prints the visible texts of the activity window and of every shown dialog from roots(), then
- * composes them into one bitmap. The field shot numbers the images across all show() calls.
+ * composes them into one bitmap and writes the same texts to a text file under the image's
+ * number. The field shot numbers the images and text files across all show() calls, and steps
+ * collects one line per call for the index file.
  */
 package apache.rio.pets;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +50,22 @@
  * loopback, then the app under Robolectric from RootApp and the launcher's SplashActivity as a new user
  * would: the first launch (privacy dialog), agreeing (on to the guide), through the guide, then a later launch
  * (no login, on to the login screen). It grants what the app asks, prints the texts of each screen it reaches and saves a PNG
- * of it under target/.
+ * of it under target/, with the same texts in a text file beside it and an index of every step in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Pre-incremented before use, so the first image is start-1.png.
+     * Pre-incremented before use, so the first image is start-1.png and the first text file start-1.txt.
      */
     private int shot;
+
+    /**
+     * One line per show() call, in call order, naming the number, title and screen; written to
+     * target/start.txt after every call.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -163,12 +173,18 @@
     }
 
     private void show(String title, Activity screen) throws Exception {
-        System.out.println("== " + title + ": " + screen.getClass().getSimpleName());
+        String heading = "== " + title + ": " + screen.getClass().getSimpleName();
+        System.out.println(heading);
+        // The same lines go to the console and to the step's text file, so the two always agree.
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
         List<View> roots = roots(screen);
         for (View root : roots) {
             for (View view : views(root)) {
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                    System.out.println("   " + ((TextView) view).getText());
+                    String line = "   " + ((TextView) view).getText();
+                    System.out.println(line);
+                    lines.add(line);
                 }
             }
         }
@@ -187,13 +203,24 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        // FileOutputStream fails if the target folder does not exist.
-        File png = new File("target", "start-" + (++shot) + ".png");
+        // FileOutputStream fails if the target folder does not exist, and so do the Files.write
+        // calls below. The number is taken once, so the image and its text file share it.
+        int number = ++shot;
+        File png = new File("target", "start-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + png + ")");
+        // UTF-8 is given explicitly because the app's labels are not ASCII. An existing file is
+        // replaced, as the image is.
+        File txt = new File("target", "start-" + number + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   (saved " + txt + ")");
+        // The index is written again after every step, so it lists each screen reached so far
+        // even when a later step throws.
+        steps.add("start-" + number + ": " + title + ": " + screen.getClass().getSimpleName());
+        Files.write(new File("target", "start.txt").toPath(), steps, StandardCharsets.UTF_8);
     }
 
     private static List<View> roots(Activity screen) {
